Initializing a component can end a trace section that it never began, which may close a section belonging to whoever is tracing around it. Each initialization should end only the section it started itself, including when it fails, so that recorded startup traces stay trustworthy.

In initializeComponent the two halves of the trace section follow different rules. Trace.beginSection runs only when traceEnabled is true, but Trace.endSection sits bare in the finally and runs on every call. The begin also happens inside the try, so if getSimpleName, sectionName or beginSection itself throws, the finally still ends a section that was never opened. Trace.endSection takes no name: it ends the most recently begun section on the thread, so a surplus call can hit somebody else's section.

Take a call where TraceHelper.isEnabled() returns false. At present it makes no begin and one end. The platform probably ignores that end while tracing is off, but if recording starts during the call, a stray end goes into the trace. Now take component A, which is traced and depends on B, where beginning B's section throws. At present there is one begin, for A, and two ends: B's finally closes A's section, and A's finally closes whatever was open outside it. With the new code the first case makes no begin and no end, and the second makes one of each.

I move the begin ahead of the try and guard the end with the same traceEnabled local. Asking TraceHelper.isEnabled() again in the finally would be shorter to reason about at first glance, but the answer could differ from the one at the start, which is exactly the mismatch I want to avoid. If tracing is switched off midway, the end is still called for the section that was begun, which is the correct pairing.

The cycle check stays inside the try, so a detected cycle still closes its own section before the exception leaves. An exception from starting the section still reaches the caller as before; only the unmatched end disappears. A test should count begins and ends with tracing disabled, with a normal traced call, with a cycle, and with a begin that throws, and expect them to match each time.

@@ -79,10 +79,12 @@
   public final Object initializeComponent(Class componentClass, HashSet pending) {
     Object functionEnd;
     boolean traceEnabled = TraceHelper.isEnabled();
+    // Begun before the try, so that a failure to begin the section does not reach the finally block
+    // and end a section that belongs to an enclosing component or caller.
+    if (traceEnabled) {
+      Trace.beginSection(TraceHelper.sectionName(componentClass.getSimpleName()));
+    }
     try {
-      if (traceEnabled) {
-        Trace.beginSection(TraceHelper.sectionName(componentClass.getSimpleName()));
-      }
       // For example, if A depends on B and B on A, initializing A adds A, then B, then meets A
       // again and throws.
       if (pending.contains(componentClass)) {
@@ -120,7 +122,11 @@
       }
       return functionEnd;
     } finally {
-      Trace.endSection();
+      // Uses the value read at the start rather than asking again, since tracing can be switched on
+      // or off while the component is being created.
+      if (traceEnabled) {
+        Trace.endSection();
+      }
     }
   }
 }
